Turning a network module membership into a stored row always builds fresh user and module objects from the nested responses and links them. A sync that only cares about the membership itself (roles, label and which user and module it joins) cannot get a row without those partial copies, which are then saved over the richer stored user and module rows. I want an option to build the row with ids only, leaving the links empty for the caller to fill. I also want a plain way to ask whether each link is present. The current default must stay as it is.

Right now the only way to turn a network ModuleUser into a ModuleUserDb is the one-argument constructor. It copies the id, the three role flags and the role label, and stores the user and module ids in userId and moduleId. It also always runs new UserDb(moduleUser.getUserResponse()) and new ModuleDb(moduleUser.getModule()) and puts the results in the two link fields. There is no way to say "I only want the membership".

That matters because of how these rows get saved. The sync code copies the user and module links into Realm with copyToRealmOrUpdate whenever they are non-null, and it already handles a null link by setting null. So every membership that comes over the network carries user and module objects built only from whatever the nested response held. Saving them overwrites the stored user and module rows with those copies. A membership sync that should only touch roles and ids cannot avoid rewriting two other tables. The ids alone are enough to find the stored rows. The query code already filters modules by getModuleId() and users by getUserId().

So the feature is a second constructor that takes the ModuleUser plus a boolean withLinks. With true it does exactly what the constructor does today. With false it skips building the two objects and leaves userDb and module null. It still copies id, flags, role label, userId and moduleId. The existing one-argument constructor becomes a delegation to this(moduleUser, true). Every current caller, including the mapper and the sync helper that call new ModuleUserDb(moduleUser), gets an identical row.

I thought about other shapes. One is a static factory with a name. But the file has no factories, and Realm model classes here are plain beans with constructors, so a constructor overload fits better. Another is a separate "strip links" step that nulls the fields after construction. That would still build the two objects for nothing and read the nested responses twice for no gain. A third is to make setModule and setUserDb also update the ids. That changes what existing setters do and depends on ModuleDb and UserDb accessors this class never calls, so I leave the setters' behaviour alone and only document it.

In the ids-only case I keep reading moduleUser.getUserResponse().getId() and moduleUser.getModule().getId() just as today. Both nested values therefore still have to be non-null, and a missing one still ends in a NullPointerException either way. I am not trying to make partial responses tolerable here. That would mean inventing an id for a missing module. The query code's check of getModuleId() > -1 probably treats -1 as "no module", but choosing that sentinel belongs in a different change. The constructor Javadoc says plainly that both paths read the nested values and need them.

Callers need a clear way to tell a row without links apart. Checking getModule() == null works, and the mappers already do that inline. Still, two small methods, hasModuleLink and hasUserLink, name the question directly and sit next to the getters in the file's alphabetical order, before hashCode. They only test the field against null. They say nothing about whether the id matches the linked object, because this class never reads ids from ModuleDb or UserDb and I don't want to start depending on that here.

Comments need attention in several places. The file header now says the network ModuleUser constructor always builds new objects and so links and ids start in step. That is no longer the whole story, so I rewrite it. It should say the ids are always copied, the links are built by default, and a row can be built with ids only and its links left for the caller. The sentence about each setter changing only its own field stays true and stays. The old constructor Javadoc talks about reading the nested values twice each. That still holds on the default path but not in the ids-only path, where each is read once, so the wording moves to the new constructor and is corrected.

I also note on the two link fields that they may be null for a row built without links. On setModule and setUserDb I add a short Javadoc saying the matching id is untouched. Clearing a link with null while keeping the id leaves a row in the same ids-only state the new constructor produces. This is the link-and-id relationship the feature relies on, so it belongs in those comments rather than only in the header.

Take a ModuleUser with id 7, manager true, participant false, responsible true, label "Lead", user response id 12 and module id 3. Today's constructor gives id 7, the three flags as given, roleLabel "Lead", userId 12, moduleId 3, and two fresh linked objects. After the change, new ModuleUserDb(moduleUser) gives exactly that, and both hasUserLink() and hasModuleLink() return true. new ModuleUserDb(moduleUser, false) gives the same id, flags, label, userId 12 and moduleId 3, with getUserDb() and getModule() both null and both has-methods false.

In a second example, someone takes that default row and calls setModule(null). hasModuleLink() turns false while getModuleId() still returns 3. That is the "id kept, link absent" state, and the setter comment now describes it.

Realm needs a public no-argument constructor on model classes, and that one remains. Adding a two-argument constructor doesn't affect how Realm instantiates managed objects. The stored schema is unchanged: no field is added, renamed or retyped, so no migration is needed. equals and hashCode still use only the id, so an ids-only row and a fully linked row with the same id still count as equal. That is the intended meaning of "same membership row".

A test should pin three things. The one-argument constructor still produces non-null links and the right ids. The boolean constructor with false produces null links with userId and moduleId copied, and flags and label identical to the linked case. The has-methods follow the links through setModule and setUserDb, including being set back to null. A fourth case is worth having too: passing true gives a row whose every getter matches the one-argument constructor's row for the same input.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's membership in a module as a Realm row keyed by its id. The row carries role
  * flags, a role label, the linked user and module objects, and their ids kept beside them. The
- * constructor that takes a network ModuleUser builds new user and module objects from the nested
- * responses and copies their ids into userId and moduleId, so links and ids start in step. After
- * that, each setter changes only its own field, so a caller replacing a link must update the
- * matching id too.
+ * constructors that take a network ModuleUser always copy the nested user and module ids into
+ * userId and moduleId. By default they also build new user and module objects from the nested
+ * responses, so links and ids start in step; a row can instead be built with ids only, leaving
+ * both links null for the caller to attach. After that, each setter changes only its own field,
+ * so a caller replacing a link must update the matching id too.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -19,9 +20,11 @@
     private boolean isManager;
     private boolean isParticipant;
     private boolean isResponsible;
+    // Null when the row was built with ids only or the link was cleared; moduleId stays set.
     private ModuleDb module;
     private int moduleId;
     private String roleLabel;
+    // Null when the row was built with ids only or the link was cleared; userId stays set.
     private UserDb userDb;
     private int userId;
 
@@ -62,6 +65,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether a module object is linked. A row built with ids only, or one whose module
+     * link was cleared, reports false while moduleId may still name the module.
+     */
+    public boolean hasModuleLink() {
+        return module != null;
+    }
+
+    /**
+     * Tells whether a user object is linked. A row built with ids only, or one whose user link
+     * was cleared, reports false while userId may still name the user.
+     */
+    public boolean hasUserLink() {
+        return userDb != null;
+    }
+
     @Override
     public int hashCode() {
         return getId();
@@ -83,6 +102,11 @@
         isManager = manager;
     }
 
+    /**
+     * Replaces the linked module only. moduleId is left as it is, so a caller changing the module
+     * sets moduleId as well; clearing the link with null while keeping moduleId gives an ids-only
+     * row.
+     */
     public void setModule(final ModuleDb module) {
         this.module = module;
     }
@@ -103,6 +127,10 @@
         this.roleLabel = roleLabel;
     }
 
+    /**
+     * Replaces the linked user only. userId is left as it is, so a caller changing the user sets
+     * userId as well; clearing the link with null while keeping userId gives an ids-only row.
+     */
     public void setUserDb(final UserDb userDb) {
         this.userDb = userDb;
     }
@@ -112,13 +140,26 @@
     }
 
     /**
-     * Reads the nested user response and module twice each. Both must be non-null or construction
-     * ends in a NullPointerException.
+     * Builds the row from a network ModuleUser with new user and module objects made from the
+     * nested responses and linked. Same as the two-argument constructor with links wanted.
      */
     public ModuleUserDb(final ModuleUser moduleUser) {
+        this(moduleUser, true);
+    }
+
+    /**
+     * Builds the row from a network ModuleUser. When withLinks is true, new user and module
+     * objects are made from the nested responses and linked, and each nested value is read twice.
+     * When false, both links stay null and only userId and moduleId are copied, so the caller can
+     * attach stored user and module rows itself. Either way the nested user response and module
+     * are read and must be non-null, or construction ends in a NullPointerException.
+     */
+    public ModuleUserDb(final ModuleUser moduleUser, final boolean withLinks) {
         this.id = moduleUser.getId();
-        this.userDb = new UserDb(moduleUser.getUserResponse());
-        this.module = new ModuleDb(moduleUser.getModule());
+        if (withLinks) {
+            this.userDb = new UserDb(moduleUser.getUserResponse());
+            this.module = new ModuleDb(moduleUser.getModule());
+        }
         this.isManager = moduleUser.isManager();
         this.isParticipant = moduleUser.isParticipant();
         this.isResponsible = moduleUser.isResponsible();
